The comparator repeats itself in several places, which makes the ordering rules harder to read and easy to change in one copy but not the other. The descending map-entry comparison has two identical branches chosen by type, types 7 and 8 are two separate cases doing the same thing, and the class-order case uses a hand-rolled iterator loop with a sentinel variable. The wanted result is that each rule is written once and the class-order search reads directly. Every result, including the existing tie and not-found behaviour, and every exception stays exactly as it is now.

Today `compareEntries` reads `this.type` into a local and branches on whether it is 7 or 8, but both arms return the same expression: the negated `compareTo` of the two Integer values. The branch decides nothing. Its own doc comment already says the method sorts "whatever the type", so the condition only misleads a reader into looking for a difference. The method body can be the single return.

In `compare`, `case 7` and `case 8` are two separate labels with identical bodies, each calling `compareEntries` on the cast entries. Letting `case 7` fall through to `case 8` expresses that they share one rule. I considered merging both into the default branch, but the default branch casts to `SelectableEntry` and uses a selector, so the two labels have to stay explicit; a shared label is the smallest honest form.

The bigger awkwardness is in case 9. After ruling out nulls and equal classes, it walks the class list with an explicit `Iterator`, a `found` variable set to null on exhaustion, a `while (true)` with two breaks, and then a final ternary that compares `found` against `aClass`. Working it out, there are only three outcomes: the first matching class in the list is the first object's class, which gives -1; it is the second object's class, which gives 1; or nothing matches, `found` stays null, `areEqual(null, aClass)` is false, and the result is 1. Because the preceding check already returned 0 when the classes are equal, `aClass` and `aClass2` differ here, so a match on `aClass2` can never also be a match on `aClass`. A plain for-each over the list that returns -1 on `aClass`, 1 on `aClass2`, and 1 after the loop says exactly this.

I keep the cast `(Class) found` inside the loop so a non-Class element still throws ClassCastException at the same point in the walk, and I keep the `(Iterable) array` cast so a wrong array type fails the same way. The for-each over a raw `Iterable` yields `Object`, which matches the old `iterator.next()`. Once the loop no longer uses `Iterator` directly, the `java.util.Iterator` import has no remaining use in the class and goes with it.

One edge case I deliberately preserve is the not-found result. When neither class is in the list, both the old and the new code return 1 regardless of argument order, so compare(a, b) and compare(b, a) both say "greater". That is not a consistent ordering, but changing it would alter sort results, and this task is only about removing duplication. I mark the trailing return with a comment so the behaviour is visible instead of hidden behind a null sentinel. Likewise the tie-break when one object's class is listed and the other's is not stays as it is: a listed first class gives -1, a listed second class gives 1.

Some concrete values. For case 7 or 8, entries with values 5 and 3 give `-(5.compareTo(3))`, which is -1, before and after; values 3 and 5 give 1; a null value still throws NullPointerException from `getValue().compareTo`. For case 9 with the order list holding B then A, comparing an A against a B: the old loop stops at B, `found` is B, which is not A, so the result is 1; the new loop sees B equal to `aClass2` and returns 1. Comparing a B against an A with the same list gives -1 both ways. With an empty list, both versions return 1.

Nothing else in the file needs to move. The constructor that sets type 9 and the public `compareEntries` signature stay, so anything calling them directly keeps compiling. The doc comment on `compareEntries` remains true, and the existing Chinese comments in case 9 are adjusted only where they described the old search steps.

A test should pin down the case 9 outcomes for all three branches in both argument orders, including the empty list and a list containing neither class, plus the ClassCastException when the list holds a non-Class element. For the entry cases, it should check that types 7 and 8 give identical descending results and that a null value still throws.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +63,6 @@
      * -1, so 5 comes first. A null value throws NullPointerException.
      */
     public final int compareEntries(Map.Entry<?, Integer> entry, Map.Entry<?, Integer> entry2) {
-        int type = this.type;
-        if (type != 7 && type != 8) {
-            return -entry.getValue().compareTo(entry2.getValue());
-        }
         return -entry.getValue().compareTo(entry2.getValue());
     }
 
@@ -120,7 +115,6 @@
                 return compareTo;
             }
             case 7:
-                return compareEntries((Map.Entry) obj, (Map.Entry) obj2);
             case 8:
                 return compareEntries((Map.Entry) obj, (Map.Entry) obj2);
             case 9: {
@@ -140,23 +134,17 @@
                 if (Intrinsics.areEqual(aClass, aClass2)) {
                     return 0; // 同类时相等
                 }
-                // 在顺序列表中查找优先级
-                Iterator iterator = ((Iterable) array).iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
+                // 在顺序列表中查找优先级：先出现的类型排前面
+                for (Object found : (Iterable) array) {
+                    Class cls = (Class) found;
+                    if (Intrinsics.areEqual(cls, aClass)) {
+                        return -1; // 第一个对象的类型先出现
                     }
-                    found = iterator.next();
-                    Class cls = (Class) found;
-                    // 查找第一个匹配的类型
-                    if (Intrinsics.areEqual(cls, aClass) || Intrinsics.areEqual(cls, aClass2)) {
-                        break;
+                    if (Intrinsics.areEqual(cls, aClass2)) {
+                        return 1; // 第二个对象的类型先出现
                     }
                 }
-                // 按查找到的优先级排序
-                return !Intrinsics.areEqual((Class) found, aClass) ? 1 : -1;
+                return 1; // 两个类型都不在列表中时第一个排后面
             }
             case 10: {
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) array;
